The connectivity stats come only as one block of 51 entries: ten neighbours, the authentication counters and the debug stats together. A screen that needs just one of these groups, or that deals with a network of only a few neighbours, has to cut the array up itself using index numbers that shift whenever an entry is added.

Make each group available on its own, and let callers say how many neighbours they want, from none to ten. No neighbours means no neighbour heading either, and a number out of range is refused. The existing call must keep returning the same 51 entries in the same order.

Today there is one way to obtain these entries: createConnectivityItems() allocates an ItemInfo array of 51 and fills it from front to back with a running index x. Three headings divide it, "Connectivity", "Authentication" and "Debug stats", but the divisions exist only as positions inside the array. Nothing in the signature lets a caller ask for one part or for fewer neighbours.

That makes the positions an informal interface. The comments place the Authentication heading at index 31, the authentication results at 36 to 45, the debug heading at 46 and the debug entries at 47 to 50. Anyone wanting only the authentication part has to copy from 31 up to 46 and trust those numbers. The closing comment admits that every index shifts if something is added or removed earlier in the method, so such a copy would go wrong without any error.

The single size has already caused confusion. The method comment explains 51 as 4 headers, 30 neighbour stats, 14 authentication stats and 4 debug stats, which adds up to 52. There are three headings, not four, so the array size is right and the explanation is wrong. A total covering three unrelated groups is easy to miscount, and the same comment says what a miscount costs: an ArrayIndexOutOfBoundsException when the size is too small, a trailing null when it is too large.

The natural cut is where the headings already are. I give each group its own public method, createNeighbourItems, createAuthenticationItems and createDebugStatItems, each starting its own x at 0 and sizing its own array. The sizes become 31, 15 and 5 before any shortening. Each can be checked against one heading and the entries directly under it, and a change in one group no longer disturbs the indices cited in another.

The full list then becomes a join of the three. A small private joinGroups adds up the lengths, allocates once and copies the groups in order, so the overall total is no longer written down as a number the code depends on. The 51 survives only in the comment on the no-argument method, where it describes the result.

For the neighbour count I rely on the layout the group already has: one heading, then three entries per neighbour in ascending order, with neighbour n at 1+3n to 3+3n. The first k neighbours are therefore exactly the first 1+3k slots. I build the whole group and shorten it with Arrays.copyOf at the end. The alternative is a condition around each neighbour's entries, which means ten nearly identical checks spread through the method. Building up to 31 small objects and dropping some of them is a modest price for a single rule in a single place.

I also consider one method with three boolean arguments for the groups. A call such as true, false, true says nothing at the point of use, and it still leaves the neighbour count to be passed separately. Named methods read better. A loop that generates the neighbour entries is tempting too, but each key is a separate constant, and looking constants up by a composed name would swap a compile-time check for a runtime failure.

Zero neighbours needs a decision. By the formula, 1+3·0 is 1, which would leave the "Connectivity" heading standing over nothing. I return an empty array in that case, so the heading disappears with its content. That also gives a useful combination for free: asking the full list for zero neighbours yields authentication and debug only, 15 plus 5, so 20 entries, starting with the Authentication heading.

Counts outside 0 to 10 are refused with an IllegalArgumentException that states the range and the value received. Without the check, 11 would make Arrays.copyOf pad the result from 31 to 34 slots with three nulls, which is exactly the trailing-null problem the present comment warns about, and a negative count would fail with a message about array size that does not point at the argument. Clamping silently would hide a caller's mistake. The upper limit is a public constant, MAX_NEIGHBOURS, so callers need not repeat the number.

Taking two neighbours as an example, the present code offers only the 51 entries, with neighbours 2 to 9 occupying indices 7 to 30, and the caller has to cut them out. With the new argument set to 2, the neighbour group has 1+3·2, so 7 entries, the Authentication heading lands at index 7, the debug heading at 22, and the array has 27 entries with no gaps.

For the existing call without arguments, nothing changes in the result. It asks for all ten neighbours, copyOf keeps 1+3·10, so 31 entries, the authentication group follows at 31 to 45 and the debug group at 46 to 50. SliderMainContentFragment hands that result straight to a DeviceSettingsAdapter, so it keeps compiling and gets the same headings and keys in the same order. Every call still produces new arrays and new ItemInfo objects, so one caller's list remains independent of another's.

The comments have to follow the code, because several of them cite absolute positions. Within their own groups the authentication counters sit at 1 to 4, the results at 5 to 14 and the four debug entries at 1 to 4, and I restate them that way. The top comment currently speaks of a single static method and has to describe the separate groups. The neighbour comment giving 1+3n to 3+3n stays correct, since that group still comes first in the joined list.

A test should fix the full list first: length 51, no null slot, headings at 0, 31 and 46. Then the neighbour group for 0, 1 and 10, expecting lengths 0, 4 and 31, and the full list for 0 and 2, expecting 20 and 27 entries. Both -1 and 11 should throw. It is also worth checking that joining the three groups by hand gives the same sequence as the no-argument call.

One weakness remains on purpose. The group sizes 15 and 5 are still counted by hand, because the filling style inside the groups stays as it is. A wrong count is now confined to a group short enough to verify at a glance, and the no-null check in the test catches a size that is too large, while one that is too small fails on the first call. The shortening also depends on every neighbour keeping exactly three entries in order, so I say so next to the line that does it.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-order array of stat entries in three titled groups. The first group holds
- * per-neighbour readings for neighbours 0 through 9, the second holds authentication counters and
- * results, and the third holds debug stats. Each slot holds its own ItemInfo, which either carries
- * only a header title or binds one stat key to an ItemType and a UserLevel. The single static
- * method allocates a new array and new ItemInfo objects on every call.
+ * Builds fixed-order arrays of stat entries in three titled groups. The first group holds
+ * per-neighbour readings for up to ten neighbours, 0 through 9, the second holds authentication
+ * counters and results, and the third holds debug stats. Each group can be created on its own or
+ * as part of the full list. Each slot holds its own ItemInfo, which either carries only a header
+ * title or binds one stat key to an ItemType and a UserLevel. Every call allocates new arrays and
+ * new ItemInfo objects.
  */
 package app.config6;
 
@@ -13,19 +14,74 @@
 import app.device.params.StatKey;
 import app.eos.fields.EosStat;
 
+import java.util.Arrays;
+
 public class ConnectivitySettings {
 
 
-    /**
-     * Writes slots strictly in source order, with x as the next free index. The size 51 equals the
-     * entries written (4 headers, 30 neighbour stats, 14 authentication stats and 4 debug stats),
-     * so x ends at 51 and no slot stays null. Adding an entry without raising the size throws
-     * ArrayIndexOutOfBoundsException at the extra write. Removing one without lowering the size
-     * leaves a trailing null slot that callers receive. Every stat entry here uses
+    /** How many neighbours have stat keys. They are numbered 0 through 9. */
+    public static final int MAX_NEIGHBOURS = 10;
+
+    /** Entries per neighbour: device ID, average RSSI and packets received. */
+    private static final int ITEMS_PER_NEIGHBOUR = 3;
+
+    /**
+     * Returns all three groups with every neighbour, 51 entries in total (3 headers, 30 neighbour
+     * stats, 14 authentication stats and 4 debug stats). Every stat entry here uses
      * ItemType.STAT_NORMAL and UserLevel.BEVER.
      */
     public static ItemInfo[] createConnectivityItems() {
-        ItemInfo[] items = new ItemInfo[51];
+        return createConnectivityItems(MAX_NEIGHBOURS);
+    }
+
+    /**
+     * Returns the neighbour, authentication and debug groups in that order, with only the first
+     * neighbours in the first group. The count follows the rules of createNeighbourItems, so 0
+     * leaves the neighbour group out and the list starts with the authentication header.
+     */
+    public static ItemInfo[] createConnectivityItems(int neighbours) {
+        return joinGroups(
+                createNeighbourItems(neighbours),
+                createAuthenticationItems(),
+                createDebugStatItems());
+    }
+
+    /**
+     * Copies the groups one after the other into a single array. The size is the sum of the group
+     * lengths, so it follows the groups when one of them grows or shrinks.
+     */
+    private static ItemInfo[] joinGroups(ItemInfo[]... groups) {
+        int size = 0;
+        for (ItemInfo[] group : groups) {
+            size += group.length;
+        }
+
+        ItemInfo[] items = new ItemInfo[size];
+        int x = 0;
+        for (ItemInfo[] group : groups) {
+            System.arraycopy(group, 0, items, x, group.length);
+            x += group.length;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the "Connectivity" header followed by the readings of the given number of
+     * neighbours, starting at neighbour 0. For 0 the array is empty, so that no header stands
+     * without entries. A count below 0 or above MAX_NEIGHBOURS throws IllegalArgumentException.
+     */
+    public static ItemInfo[] createNeighbourItems(int neighbours) {
+        if (neighbours < 0 || neighbours > MAX_NEIGHBOURS) {
+            throw new IllegalArgumentException(
+                    "neighbours must be 0 to " + MAX_NEIGHBOURS + ", was " + neighbours);
+        }
+        if (neighbours == 0) {
+            return new ItemInfo[0];
+        }
+
+        // Slots are written strictly in source order, with x as the next free index. The array
+        // first takes the header and all neighbours, and is shortened at the end.
+        ItemInfo[] items = new ItemInfo[1 + ITEMS_PER_NEIGHBOUR * MAX_NEIGHBOURS];
         ItemInfo item;
 
         int x = 0;
@@ -161,14 +217,31 @@
         item.setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[x++] = item;
 
-        item = new ItemInfo();
-        // After the 30 neighbour entries x is 31, so this header sits at index 31.
+        // The header and the first neighbours are a prefix of the array, so cutting the tail drops
+        // whole neighbours. This holds only while every neighbour has ITEMS_PER_NEIGHBOUR entries
+        // and the neighbours stay in ascending order.
+        return Arrays.copyOf(items, 1 + ITEMS_PER_NEIGHBOUR * neighbours);
+    }
+
+    /**
+     * Returns the "Authentication" header followed by 4 counters and 10 results. The size 15
+     * equals the entries written. Adding an entry without raising it throws
+     * ArrayIndexOutOfBoundsException at the extra write, and removing one without lowering it
+     * leaves a trailing null slot that callers receive.
+     */
+    public static ItemInfo[] createAuthenticationItems() {
+        ItemInfo[] items = new ItemInfo[15];
+        ItemInfo item;
+
+        int x = 0;
+        item = new ItemInfo();
+        // Indices in this method count from the start of the group, so this header is at 0.
         item.setHeaderTitle("Authentication");
         items[x++] = item;
 
         item = new ItemInfo();
         // The counters for devices added, removed, authorized and the UNAUTHORIZE key take indices
-        // 32 to 35.
+        // 1 to 4.
         item.setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[x++] = item;
 
@@ -185,7 +258,7 @@
         items[x++] = item;
 
         item = new ItemInfo();
-        // Authentication results 0 through 9 follow at indices 36 to 45, one entry per numbered
+        // Authentication results 0 through 9 follow at indices 5 to 14, one entry per numbered
         // key in ascending order.
         item.setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[x++] = item;
@@ -226,16 +299,28 @@
         item.setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[x++] = item;
 
-        item = new ItemInfo();
-        // This header sits at index 46. The entries under it use StatKey constants instead of
-        // EosStat ones, passed to the same setItem call.
+        return items;
+    }
+
+    /**
+     * Returns the "Debug stats" header followed by 4 entries. The size 5 equals the entries
+     * written and has to change together with them, as in createAuthenticationItems.
+     */
+    public static ItemInfo[] createDebugStatItems() {
+        ItemInfo[] items = new ItemInfo[5];
+        ItemInfo item;
+
+        int x = 0;
+        item = new ItemInfo();
+        // This header sits at index 0 of the group. The entries under it use StatKey constants
+        // instead of EosStat ones, passed to the same setItem call.
         item.setHeaderTitle("Debug stats");
         items[x++] = item;
 
         item = new ItemInfo();
-        // The four debug entries fill indices 47 to 50, the last slot of the 51-element array
-        // being 50. Each metric appears twice, once with its TOTAL key and once with its
-        // SINCE_STARTUP key.
+        // The four debug entries fill indices 1 to 4, the last slot of the 5-element array being
+        // 4. Each metric appears twice, once with its TOTAL key and once with its SINCE_STARTUP
+        // key.
         item.setItem(StatKey.STAT_SUM_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[x++] = item;
 
@@ -252,9 +337,9 @@
         items[x++] = item;
 
 
-        // Nothing is sorted or filtered before returning, so callers get the entries in exactly
-        // this order, and every index cited above shifts if an entry is added or removed earlier
-        // in the method.
+        // Nothing is sorted or filtered before returning, so callers get the group in exactly this
+        // order, and the indices cited above shift if an entry is added or removed earlier in the
+        // group.
         return items;
     }
 
